The row code in `PlaceSearchResultAdapter` is harder to read than the little it does. The holder's `bind` accepts a null prediction and quietly ignores taps on such a row, the divider's visibility is assigned in two separate branches, and the adapter keeps the latest inflated binding in a mutable property that binding never reads. Please simplify this so that only state and cases that matter remain. `bind` should require a non-null prediction, which is the one change its callers would notice. Dividers, tap handling and the adapter's constructor must keep working as they do now.

There are three pieces of unnecessary code here, and each makes a reader look for a situation that does not arise. `bind` declares `prediction: AutocompletePrediction?`, so the click listener has to unwrap it with `let`, and the lambda parameter shadows the outer name. The divider block assigns `binding.dividerView?.visibility` twice, although only the value differs. The adapter also has a `lateinit var binding`, whose own comment says that it holds only the most recently inflated binding and that `bind` never reads it.

The property is the most misleading of the three. An adapter inflates many rows, so a single adapter-level `binding` suggests a shared current row, while each holder already owns its binding through `private val binding` in its constructor. The property is written in `onCreateViewHolder`, where a local variable is enough. I therefore declare a local `val binding: PredictionItemBinding` there. The explicit type has to stay, because `DataBindingUtil.inflate` is generic and infers its result type from the declaration. The long comment then goes away together with the property it had to excuse. I also shorten the return type to `PlaceSearchResultViewHolder`, since the qualifier adds nothing inside the adapter.

For the null case, the only call I know of is in `onBindViewHolder`, which passes `searchResultList[position]`. The elements of that list are probably declared non-null, and the compiler will settle it: with a nullable element type, the call to the new `bind` would not compile. Keeping the nullable parameter and merely tidying the `let` would preserve a branch that documents a row nobody can produce. Making the parameter non-null moves the guarantee into the signature, and the listener body becomes a plain call. The parameter order and count stay the same, so a call that passes a real prediction reads exactly as before.

For the divider, I keep the rule and its comment and turn the branches into one assignment with an `if` expression. With `position` 0, the present code takes the first branch and sets `View.GONE`; the new expression also yields `View.GONE`. With `position` 3, the present code takes the `else` branch and sets `View.VISIBLE`, and so does the new line. I considered replacing `position` with a boolean such as whether to show the divider, but that would alter the signature further for no gain. A short comment on `bind` says what `position` is for instead.

The safe call on `dividerView` must stay. The generated property is evidently treated as nullable, probably because some layout variant lacks the view, and in that case both versions skip the assignment. Both visibility values must also still be assigned on every bind, because a recycled row may have served another position earlier. Setting only `GONE` for the first row would leave the divider hidden when that row is reused further down.

Taps behave the same for every real prediction. If a row is bound to prediction A, a tap today enters the `let` and invokes the listener with A; afterwards it invokes the listener with A directly. The difference is confined to null: today such a row binds and ignores taps, whereas a Kotlin caller passing null will no longer compile. A null smuggled in from Java would fail on entry to `bind` rather than produce a dead row, which I consider the more honest result. The fragment that builds the adapter, either with `emptyList()` or with its search results and a callback, needs no change, since the constructor is untouched.

A test should bind one holder at position 0, then at position 3, then at 0 again, and check that the divider goes from `GONE` to `VISIBLE` and back. It should also rebind a holder from one prediction to another and check that a tap delivers only the second, exactly once. Creating two holders and binding them in the reverse order would confirm that neither depends on which binding was inflated last.

@@ -19,18 +19,21 @@
     class PlaceSearchResultViewHolder(private val binding: PredictionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(prediction: AutocompletePrediction?, position: Int, locationSearchResultListener: (AutocompletePrediction) -> Unit) {
+        /**
+         * Shows [prediction] in this row and passes it to [locationSearchResultListener] on a tap.
+         * [position] only decides whether the divider is visible.
+         */
+        fun bind(
+            prediction: AutocompletePrediction,
+            position: Int,
+            locationSearchResultListener: (AutocompletePrediction) -> Unit
+        ) {
             binding.prediction = prediction
 
             // Only the first row hides the divider, so dividers appear only between rows.
-            if (position == 0) {
-                binding.dividerView?.visibility = View.GONE
-            } else {
-                binding.dividerView?.visibility = View.VISIBLE
-            }
+            binding.dividerView?.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.root.setOnClickListener {
-                // A null prediction makes the tap do nothing.
-                prediction?.let { prediction -> locationSearchResultListener.invoke(prediction) }
+                locationSearchResultListener.invoke(prediction)
             }
             // Applies the new prediction right away rather than on the next frame, so a recycled
             // row doesn't briefly show its old data.
@@ -38,19 +41,12 @@
         }
     }
 
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own, and bind never
-     * reads this field.
-     */
-    private lateinit var binding: PredictionItemBinding
-
     override fun onBindViewHolder(holder: PlaceSearchResultViewHolder, position: Int) {
         holder.bind(searchResultList[position], position, locationSearchResultListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceSearchResultAdapter.PlaceSearchResultViewHolder {
-
-        binding = DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceSearchResultViewHolder {
+        val binding: PredictionItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.recyclerview_place_location_search_result, parent, false
         )
